When packing a batch of images fails after the working folder stage, the user always gets the same text, "压缩失败，图片出错". It does not say which picture is at fault, and it blames the pictures even when the folder could not be created or the zip could not be built. The failed run also leaves its already shrunk images on storage.

Make these failure messages say which image (position and name, where it has one) or which step failed and why, still starting with "压缩失败，". A failed run should clean up its working folder. Successful runs stay as they are.

Once the worker has reached the timestamped folder, every failure ends in notifyCompressFailed, which always hands "压缩失败，图片出错" to onError. A missing file name, a picture that does not decode, an exception while an image is processed and a zip that never appears are indistinguishable to the user. With several pictures selected, the only way to find the bad one is to drop them one at a time. ProdImgFilesActivity passes a ZipCallback to compressImages and probably shows the onError text as it stands, so the text is the right thing to improve.

The folder step is the most misleading. The result of targetDir.mkdir() is ignored, so if the folder is not created the loop starts anyway and the first image fails when its file is written into a directory that does not exist. The user then reads that a picture is wrong when the pictures are fine. The worker should stop there and say that the folder is the problem.

I don't want to treat every false from mkdir() as fatal, though. Just above it an existing folder is passed to deleteRecursively and the result of that call is not looked at. If that removal fails, mkdir() returns false although a usable directory is there, and today the run goes on. So the condition is that mkdir() returns false and isDirectory() is also false. The leftover-folder case keeps working as it does now.

The undecodable picture is currently detected by accident. decodeFile returns null, the next bitmap.compress call throws a NullPointerException, and the generic catch reports it. An explicit null check right after the full decode gives this common case its own wording, "无法识别", and stops a bad input file from looking like a programming error in the stack trace. It has to sit after the second decode, because that is the one that yields pixels.

For the remaining exceptions, I separate IOException from the rest. Within this try block the I/O that can throw one is the writing of the target file; decoding signals trouble by returning null, and the in-memory stream isn't real I/O. That lets the message say "保存失败" for a write problem and "处理失败" for anything else. I keep the storage wording neutral, since a full disk is only one reason a write can fail. Both catches still print the stack trace.

To identify a picture I use its position counted from 1 together with its name. The name alone isn't enough, because the null-name case has none, and the position alone is awkward when the user thinks in file names. For a null name the message is just the position and "缺少文件名". The counter is a plain local that changes on each pass, so it can't be captured by a lambda; the text is therefore built before it is handed over, and the lambda captures only unchanging parameters.

Take three images where the second, b.jpg, is not really an image. Under the present lines the callback gets "压缩失败，图片出错" and the first shrunk image stays in the timestamped folder. Under the new lines it gets "压缩失败，第2张图片(b.jpg)无法识别" and the folder is removed. If instead the third image has a null name, the text becomes "压缩失败，第3张图片缺少文件名". If all three are fine but the zip does not exist afterwards, it is "压缩失败，无法生成压缩包".

The cleanup belongs in the same place as the reporting. All these exits need the same two actions, so one small helper deletes the folder and then posts the message, which is harder to forget than a pair of calls at every return. The order matters: if the message went out first, a user could retry quickly, and a new run that landed on the same timestamp name could have its folder deleted by the old one. deleteRecursively already exists and simply returns false for a path that isn't there, so the failed-mkdir exit can use the helper too. Its result is ignored, because a failed cleanup shouldn't hide the real cause.

I considered making zipDirectory throw or return a result so that the zip message could carry the underlying cause. It is public, and other code may call it and rely on it staying quiet, so I leave its contract alone. The existence check on zipPath is enough to tell this step from an image failure. The callback interface also stays as it is: a String is all that has to be delivered, so the existing caller compiles unchanged.

A test should pin the exact text and the absence of the working folder for each exit: null name, undecodable file, failed write, uncreatable folder and missing zip. It should include a failing image that isn't the first, so that the counting from 1 is checked, and it should confirm that onError fires exactly once per run. A run of good images should still reach onSuccess with the zip path. The comments about images staying in the folder and about the null bitmap being caught below also need rewording, since neither remains true.

@@ -5,7 +5,8 @@
  * re-encoded image there, then calls zipDirectory to build a zip with the same timestamp beside
  * it. zipDirectory removes the folder after a successful zip and removes the zip after an
  * exception, so the worker only checks whether the zip file exists. Each failure stops the run and
- * posts one onError message.
+ * posts one onError message; from the creation of the folder on, a failure also removes the folder
+ * and its message tells which image or which step went wrong.
  */
 package com.synonia.cwzx.ui.main.legwork.prod;
 
@@ -73,14 +74,22 @@
         if (targetDir.exists()) {
             deleteRecursively(targetDir);
         }
-        targetDir.mkdir();
+        // mkdir also returns false for a leftover folder that could not be removed; that one is
+        // still usable, so only a folder that is really missing stops the run.
+        if (!targetDir.mkdir() && !targetDir.isDirectory()) {
+            abortRun(callback, targetDir, "无法创建临时文件夹");
+            return;
+        }
+        // Position of the current image counted from 1, used in the error messages.
+        int position = 0;
         for (ImgFileData file : files) {
+            position++;
             String fileName = file.getName();
             String sourcePath = file.getPath();
-            // A null name stops the whole batch; images already written stay in the folder and no
-            // zip is made.
+            // A null name stops the whole batch; images already written are removed and no zip is
+            // made.
             if (fileName == null) {
-                BaseApplication.getMainHandler().post(() -> notifyCompressFailed(callback));
+                abortRun(callback, targetDir, "第" + position + "张图片缺少文件名");
                 return;
             }
             File targetFile = new File(targetDirPath, fileName);
@@ -119,9 +128,12 @@
                 newOpts.inSampleSize = be;
                 //该属性必须设为false哦
                 newOpts.inJustDecodeBounds = false;//解码所有位图
-                // If the file cannot be decoded, bitmap is null and the compress call throws,
-                // which the catch below turns into a compress-failed error.
                 bitmap = BitmapFactory.decodeFile(sourcePath, newOpts);
+                // decodeFile does not throw for a missing or broken image, it returns null.
+                if (bitmap == null) {
+                    abortRun(callback, targetDir, imageLabel(position, fileName) + "无法识别");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int options = 100;
@@ -136,9 +148,14 @@
                     os.write(baos.toByteArray());
                     os.flush();
                 }
+            } catch (IOException e) {
+                // Decoding reports failure as null, so an IOException comes from writing the file.
+                e.printStackTrace();
+                abortRun(callback, targetDir, imageLabel(position, fileName) + "保存失败");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseApplication.getMainHandler().post(() -> notifyCompressFailed(callback));
+                abortRun(callback, targetDir, imageLabel(position, fileName) + "处理失败");
                 return;
             }
         }
@@ -148,7 +165,7 @@
         // zipDirectory swallows its exceptions and deletes a partial zip, so the presence of the
         // zip file is the only success signal here.
         if (!new File(zipPath).exists()) {
-            BaseApplication.getMainHandler().post(() -> notifyCompressFailed(callback));
+            abortRun(callback, targetDir, "无法生成压缩包");
             return;
         }
         //回调到主线程
@@ -163,8 +180,22 @@
         callback.onError("无法获取根目录,压缩失败");
     }
 
-    private static void notifyCompressFailed(ZipCallback callback) {
-        callback.onError("压缩失败，图片出错");
+    private static void notifyCompressFailed(ZipCallback callback, String reason) {
+        callback.onError("压缩失败，" + reason);
+    }
+
+    /**
+     * Ends a failed run: removes the working folder with the images written so far, then posts the
+     * reason to the main thread. The folder goes first, so that a retry started from onError cannot
+     * have its own folder removed by this run.
+     */
+    private static void abortRun(ZipCallback callback, File targetDir, String reason) {
+        deleteRecursively(targetDir);
+        BaseApplication.getMainHandler().post(() -> notifyCompressFailed(callback, reason));
+    }
+
+    private static String imageLabel(int position, String fileName) {
+        return "第" + position + "张图片(" + fileName + ")";
     }
 
     private static void notifyZipReady(ZipCallback callback, String zipPath) {
